On this list screen the pull-to-refresh gesture is decided by the refresh layout, which checks whether its own child can scroll up. The binding resolves the RecyclerView and the refresh layout separately and never relates them. If the list sits inside another container under the refresh layout, a pull can start a refresh while the list is still scrolled down. Screens need a way to say "refresh only when the list itself is at its top", switchable on and off, and a simple way to ask whether the list is at its top. Existing screens must behave exactly as today unless they opt in.

Today the binding finds six views by ID and hands them out as public fields. The swipe refresh layout and the recycler view are looked up independently. The comment inside bind even says that bind does not check how the two are nested. Nothing in the class connects the refresh gesture to the list. Whatever the refresh layout does by default is what every screen using this binding gets.

The refresh layout's default decision about whether a downward pull should start a refresh is made against its own target child: it asks whether that child can scroll further up. When the RecyclerView is that direct child, this works. When the RecyclerView is wrapped, say in a container that also holds the Compose host or the button, the child being asked is a view that never scrolls. The answer is then always "cannot scroll up", and a pull in the middle of a long list starts a refresh instead of scrolling the list back. Because this binding is the one place that holds both views, it is the natural home for tying them together.

I want an opt-in switch on the binding, setRefreshFollowsList(boolean). With true, it installs a SwipeRefreshLayout.OnChildScrollUpCallback whose answer comes from the recycler view. With false, it sets the callback back to null, which returns the refresh layout to its built-in check. Beside it I add isListAtTop(), which returns true when recyclerView.canScrollVertically(-1) is false. The callback is simply the negation of that. Screens can also use it directly, for example to decide whether a toolbar tap should scroll up first.

I considered always installing the callback inside bind, right after the six lookups succeed. That would silently change behaviour for every screen that works correctly today and for any screen that installed its own callback before binding. It would also make bind do more than resolve views, which is all its comments promise. Keeping it an explicit call leaves bind and both inflate overloads untouched, and leaves the exception path and its message as they are. I also considered checking the nesting and throwing when the list is not the direct child. That would turn a working, if imperfect, layout into a crash, which is worse than the gesture problem.

An example: the list is scrolled several screens down inside a non-scrolling wrapper, and the user pulls down. Under the present lines, the refresh layout asks the wrapper whether it can scroll up. The wrapper says no, so the refresh spinner appears. After a screen calls setRefreshFollowsList(true), the callback asks recyclerView.canScrollVertically(-1). That is true while rows are hidden above, so canChildScrollUp returns true, no refresh starts, and the list scrolls. Once the first row is fully shown, canScrollVertically(-1) becomes false, isListAtTop() returns true, and the same pull now refreshes. A screen that never calls the method sees exactly today's behaviour, because no callback is ever set.

On edge cases: calling the method with true twice just replaces one identical callback with another. Calling it with false after a screen installed its own callback clears that callback too. This is what "back to the default check" means, and the javadoc says so plainly. The anonymous callback holds the binding, which holds the views. The callback lives on one of those views, so nothing outlives the layout. An empty list cannot scroll at all, so it counts as at its top and a pull refreshes, which is the behaviour an empty screen wants.

Beyond the two methods, the comments have to stay true. The header comment should mention that the binding can tie the refresh gesture to the list. The swipeRefresh field should point to the switch. The note in bind about nesting should say that bind still does not check it, and should point to the method that makes the nesting irrelevant for the gesture.

A test should pin a few things down. Without the call, swipeRefresh has no child scroll-up callback. With true, canChildScrollUp follows recyclerView.canScrollVertically(-1) for a list scrolled away from and back to its top. With false, the callback is cleared again. isListAtTop() should also report true for an empty adapter.

@@ -2,7 +2,8 @@
  * Binds a list screen's image button, Compose host view, button, RecyclerView, SwipeRefreshLayout
  * and toolbar under a ConstraintLayout root. inflate builds the layout, and bind resolves the six
  * children by ID in a fixed order. The binding is constructed only when all six are found, so a
- * returned instance has every field set.
+ * returned instance has every field set. Screens can also make the pull-to-refresh gesture follow
+ * the RecyclerView's own scroll position with setRefreshFollowsList.
  */
 package app.ui.binding2;
 
@@ -44,6 +45,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Starts refreshes on a downward pull. See {@link #setRefreshFollowsList(boolean)} to decide the
+   * pull by the list's scroll position instead of this layout's own child.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -67,6 +72,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the pull-to-refresh gesture depend on the list's own scroll position. When
+   * {@code follow} is true, a pull starts a refresh only while {@link #recyclerView} cannot scroll
+   * further up, however the two views are nested. When false, any child scroll-up callback on
+   * {@link #swipeRefresh} is cleared and it goes back to checking its own child.
+   */
+  public void setRefreshFollowsList(boolean follow) {
+    if (!follow) {
+      swipeRefresh.setOnChildScrollUpCallback(null);
+      return;
+    }
+    swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+        return !isListAtTop();
+      }
+    });
+  }
+
+  /**
+   * Returns true when the list cannot scroll further up, so its first rows are shown. An empty list
+   * counts as at its top.
+   */
+  public boolean isListAtTop() {
+    return !recyclerView.canScrollVertically(-1);
   }
 
   @NonNull
@@ -121,7 +153,8 @@
 
       id = ViewIds.swipeRefresh;
       // The refresh layout is found by its own ID like the others. bind does not check how it and
-      // the RecyclerView are nested.
+      // the RecyclerView are nested; setRefreshFollowsList ties the pull gesture to the list
+      // wherever it sits.
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
         break missingId;
